The adapter creates its layout table only on the first registration. An adapter that registers no layouts therefore fails with a NullPointerException as soon as a holder is created. The constant documented as the answer for an unregistered view type is never reached in that case. Registration also carries an extra null check on every call.

The layout table should exist for the whole life of the adapter, so every lookup follows one path. A type nobody registered should resolve the same way whether other types were registered or not. Adapters that register layouts in their constructors should behave exactly as they do today.

The layout lookup rests on a `SparseIntArray` field, `layoutIds`, that starts out null. Only `setLayoutId` creates it, inside an `if (layoutIds == null)` branch, and `getLayoutId` reads it with `layoutIds.get(viewType, NO_LAYOUT)`. The field comment admits the consequence: at least one layout must be registered before any holder is created. `NO_LAYOUT` is documented as the value for a type that was never registered, but that is only true once the table exists. Without it the lookup throws before the default can apply.

Take two examples. An adapter registers `setLayoutId(1, someLayout)` and then asks for view type 2. `getLayoutId(2)` returns -404 today, and it still will. A subclass that registers nothing, or only registers in some code path that did not run, asks for view type 1. Today `onCreateDefViewHolder` fails with a NullPointerException from `getLayoutId`. With the table always present, the same call returns -404 and hands it to `createBaseViewHolder`, just as any other unregistered type does. Inflating -404 will still fail, but it fails the same way as a missing registration in a populated table. It does not fail from a separate null path that nothing documents.

The comment on the lazy branch says creation is deferred "so that registering layouts works from a subclass constructor". That reasoning does not hold up. A field initializer in this class runs as part of this class's constructor, right after `super(data)` returns. That is before any subclass constructor body starts. So a table created at declaration is already there when a subclass calls `setLayoutId` in its constructor, which is the usage the javadoc example shows. The lazy branch adds nothing for that case. It only leaves a window in which the field can be null.

The simplest fix is to declare the field `final` and initialize it where it is declared. The null check in `setLayoutId` and its misleading comment then go away. `getLayoutId` stays a single `get` with the `NO_LAYOUT` default, now backed by a field that cannot be null. I considered keeping the lazy field and adding a null guard to `getLayoutId` that returns `NO_LAYOUT`. That would also remove the crash. But it would keep two null checks around a field that has no reason to be null. It would also keep the comment that explains the laziness with a claim that is not true. Making the field final also documents that the table itself is never replaced, only filled.

There is one subtle case. A field with an initializer is assigned after the superclass constructor returns. If `BaseQuickAdapter`'s constructor called an overridable hook that reached `setLayoutId`, the lazy version would survive that, but the final field would still be null at that moment. `setLayoutId` is defined in this class, and the base adapter's list constructor probably only stores the data and layout id. So this path probably does not occur. Still, it needs checking against the library version in use before relying on it. Registration from subclass constructors, the documented pattern, is unaffected either way.

Nothing else in the file touches the field. `setDefaultLayoutId` goes through `setLayoutId` with `DEFAULT_VIEW_TYPE`, so the default layout for null items registers exactly as before. `getDefItemViewType` and the removal logic for expandable items do not involve the table at all. The field comment has to be rewritten, because its statement that the table stays null until the first registration becomes false. The new comment should say instead that unregistered types resolve to `NO_LAYOUT` from construction on.

A caller can notice exactly one difference. Creating a holder on an adapter that registered nothing no longer throws a NullPointerException from the lookup. The adapter instead attempts to create a holder for `NO_LAYOUT`, like any other unregistered type. Adapters that register their types see identical lookups, because the same table receives the same `put` calls in the same order.

A test should build a subclass that registers nothing and check that `getLayoutId` yields -404 for an arbitrary type. Since the method is private, the check has to go through `onCreateDefViewHolder`, or through a subclass hook that observes the layout id handed to `createBaseViewHolder`. A second case should register types 1 and `DEFAULT_VIEW_TYPE` in the constructor. It should confirm that type 1 and a null item map to their layouts and that type 2 maps to -404. `SparseIntArray` is a framework class, so these tests need an Android-capable runner rather than a plain JVM with stubbed classes.

@@ -33,10 +33,10 @@
     private static final int DEFAULT_VIEW_TYPE = -0xff;
 
     /**
-     * Stays null until the first setLayoutId call, so at least one layout must be registered
-     * before any holder is created.
+     * Maps each registered view type to its layout. It exists from construction on, so a type
+     * that was never registered simply resolves to NO_LAYOUT.
      */
-    private SparseIntArray layoutIds;
+    private final SparseIntArray layoutIds = new SparseIntArray();
 
     public LayoutIdMultiItemAdapter(List<T> data) {
         super(data);
@@ -105,10 +105,6 @@
      * @param layoutResId the layoutResId for this ViewType
      */
     protected void setLayoutId(int type, @LayoutRes int layoutResId) {
-        // Created lazily so that registering layouts works from a subclass constructor.
-        if (layoutIds == null) {
-            layoutIds = new SparseIntArray();
-        }
         layoutIds.put(type, layoutResId);
     }
 
